The countdown button gives its screen no way to learn how the countdown is going. The registration and password-recovery screens start a one-minute countdown after sending a code, but they can only poll whether the timer is still running. They cannot react when the countdown runs out, for example to re-enable sending or to update a hint, and they cannot follow the seconds left. Screens need an optional way to be told about each tick and about the natural end of the countdown. Starting the countdown again straight from that end notification should also work cleanly.

Today the button's handler does all the work by itself. On each tick it sets the label to the whole seconds left plus "s". If the time left is zero or less, it clears `isLoop`, puts back `oldText`, and still posts one more tick a second later. When that trailing tick arrives it takes the else branch and sets `oldText` again. Nothing outside the class is told about any of this. Apart from `getTimerRuning`, a caller can see what happened only by reading the label.

We know the code-sending screens call `setStopeTime(60000)` and `startTimer()`, check `getTimerRuning()`, and call `stopTimer()`. That is enough to start and cancel a countdown. It is not enough to act when the minute is over, which is the natural moment to let the user ask for a new code. So what is missing is a notification, not more state to poll.

I will add a small listener interface nested in the button, with two methods. `onTimerTick` receives the whole seconds shown on each tick that still has time left. `onTimerFinish` is called once, when the countdown runs out. A setter stores the listener, and null removes it. Both methods run wherever the handler runs. The handler is built with the no-argument constructor, so that is the thread that created the button, normally the UI thread. I considered a single callback that carries the seconds and treats zero or less as "finished". I rejected it because the label can read "0s" on a tick that still has a few hundred milliseconds left. A separate finish method is less ambiguous.

`stopTimer` does not call the listener. It removes the pending tick and leaves the last countdown label in place, and its comment already says so. A cancelled countdown has not run out, so calling `onTimerFinish` there would be misleading, and the caller that stops the timer already knows it did. I will extend that comment to say the listener is not told either.

Inside the handler I will read the clock once per tick into a local, `left`. The label, the end check and the value passed to `onTimerTick` will all use it. The present code reads `SystemClock.elapsedRealtime()` twice, once for the label and once for the check. Once the seconds value goes to a listener, the number shown and the number reported should come from the same reading. The label text itself keeps its form: `left / 1000 + "s"` with the same truncation, so 59,800 ms still shows as 59s.

The tricky part is a restart from inside `onTimerFinish`. A screen might want to start the next countdown right away. If the listener ran before the trailing tick is posted, `startTimer` would set `isLoop` back to true and post its first tick. The handler would then post the trailing tick, and with `isLoop` true that tick takes the looping branch as well. Two chains would tick side by side. The same problem exists today if anything restarts the timer within a second of the end, because the trailing tick is still queued. I will fix it in two steps. First, the handler decides whether this tick finished the countdown, posts the trailing tick as before, and only then notifies the listener. Second, `initTimer` calls `handler.removeMessages(0)` before posting its first tick. A restart, whether from the listener or any time before the trailing tick fires, then replaces that tick instead of running beside it. The trailing tick only re-sets `oldText`, which the new countdown overwrites anyway, so dropping it loses nothing. The comment about the trailing tick needs a clause saying this.

There is a good reason to notify only after `setText(oldText)`. If the listener restarts the timer, `initTimer` captures `getText()` as the new `oldText`. At that moment the label is the restored original, not "0s", so the next countdown restores the right text too.

Here is an example. A caller does `setStopeTime(60000)` then `startTimer()`. The first tick fires about 200 ms later with `left` near 59,800. The label reads "59s", as it does today, and the listener gets `onTimerTick(59)`. Ticks follow roughly every second. Near the end a tick with `left` around 800 shows "0s" and reports `onTimerTick(0)`. The next tick has `left` around -200. It briefly sets "0s", because Java division truncates toward zero, then clears `isLoop`, restores the original text, posts the trailing tick and calls `onTimerFinish()`. Under the present code the label goes through the same steps, but nobody hears about them.

The second example is a caller that never calls `setStopeTime`, so `abstime` is still 0. The first tick's `left` is then large and negative. The label flashes something like "-12345s" before `oldText` is restored, exactly as today, and the listener gets `onTimerFinish()` with no ticks before it. That matches the header comment's warning that an end time in the past ends the countdown on the first tick. It seems right for the listener to see that end too.

Existing callers are unaffected. They never set a listener, so `timerListener` stays null and both calls are skipped. The label text, `getTimerRuning`, `stopTimer` and the `IllegalStateException` in `initTimer` all behave as before. The only behavioural difference without a listener is the restart case: starting again while a trailing tick is queued no longer produces a doubled countdown. The header comment gets one sentence about the optional listener.

A test should drive the handler with a controllable clock, as Robolectric's looper does. It should check three things: `onTimerTick` receives the truncated seconds on each running tick, `onTimerFinish` fires exactly once and after the original text is back, and `stopTimer` triggers neither. It should also restart the timer from inside `onTimerFinish` and check that ticks then arrive once per second, not twice, and that the second countdown ends with the original label.

@@ -3,6 +3,7 @@
  * clock, and startTimer saves the current text and posts the first tick. Each tick on the handler
  * shows the whole seconds left and reposts itself one second later. setStopeTime has to be called
  * before startTimer, because an end time already in the past ends the countdown on the first tick.
+ * An optional listener hears the seconds left on each tick and the moment the countdown runs out.
  */
 package com.beldavio.widget;
 
@@ -16,21 +17,34 @@
 public class TimerButton extends Button {
     private String oldText;
     private boolean isLoop = false;
+    private OnTimerListener timerListener;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0 && isLoop) {
+                long left = abstime - SystemClock.elapsedRealtime();
                 // Integer division truncates, so 59,800 ms left shows as 59s.
-                setText((abstime - SystemClock.elapsedRealtime()) / 1000 + "s");
+                setText(left / 1000 + "s");
                 // At the end the loop flag is cleared, but one more tick is still posted. That
-                // tick takes the else branch, which restores the text and posts nothing further.
-                if (abstime - SystemClock.elapsedRealtime() <= 0) {
+                // tick takes the else branch, which restores the text and posts nothing further,
+                // unless the timer is started again before it fires, which removes it.
+                boolean finished = false;
+                if (left <= 0) {
                     isLoop = false;
                     setText(oldText);
+                    finished = true;
                 }
                 handler.sendEmptyMessageDelayed(0, 1000);
+                if (timerListener != null) {
+                    // Notified after the trailing tick is posted, so a listener that starts the
+                    // timer again replaces that tick instead of running beside it.
+                    if (finished)
+                        timerListener.onTimerFinish();
+                    else
+                        timerListener.onTimerTick(left / 1000);
+                }
             } else
                 setText(oldText);
         }
@@ -58,6 +72,9 @@
             if (isLoop)
                 throw new IllegalStateException(this.getClass().getName() + " null");
             oldText = getText().toString();
+            // Drops a trailing tick left by a countdown that has just run out, so a restart does
+            // not end up with two ticks looping side by side.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, startTime);
             isLoop = true;
         }
@@ -89,11 +106,35 @@
     }
 
     /**
+     * Sets the listener told about ticks and the end of the countdown; null removes it.
+     */
+    public void setOnTimerListener(OnTimerListener listener) {
+        timerListener = listener;
+    }
+
+    /**
+     * Receives the countdown's progress. Both methods run on the thread that created the button.
+     */
+    public interface OnTimerListener {
+        /**
+         * Called after each tick that still has time left, with the whole seconds shown.
+         */
+        void onTimerTick(long secondsLeft);
+
+        /**
+         * Called once when the countdown runs out, after the original text is restored. It is not
+         * called when stopTimer ends the countdown. Starting the timer again from here is safe.
+         */
+        void onTimerFinish();
+    }
+
+    /**
      * The handler is kept, so the timer can be started again afterwards.
      */
     public void stopTimer() {
         // Removing the pending tick stops the loop without restoring oldText, so the button keeps
-        // its last countdown label, such as 42s.
+        // its last countdown label, such as 42s. The listener is not told either, since the
+        // countdown did not run out.
         isLoop = false;
         handler.hasMessages(0);
         handler.removeMessages(0);
